The bottom bar works out the indicator's position only when an item is selected. If the bar later changes size, the indicator keeps its old width and place. It is also misplaced when the items don't fill the bar, or in a right-to-left layout. It should stay lined up horizontally with the last accepted item in all these cases. A size change should place it directly, without animation, even when animation is on, and must not reveal a hidden indicator. The repeated per-tab icon coloring should also have a single definition, with the same colors as today.

The accepted branch of the selection listener does two jobs. It recolors four icons through a `when` with one branch per tab, and it posts a block that gives the indicator the width and x of the chosen item's view. Both results are correct only for the moment of the selection, and nothing in that code records which item the indicator belongs to. That missing piece of state is the root of the resize problem.

Take a bar 1080 px wide with five equal items of 216 px. Selecting the third item gives the indicator a width of 216 and an x of 432. If the bar then grows to 1920 px and the items to 384 px each, the third item starts at 768. The present code runs nothing at that point, so the bar stays 216 px wide at 432, which is under the second item. It remains wrong until somebody selects an item again.

So the view has to remember the last accepted item. I keep its id in a nullable `indicatedItemId`, set only after the `accepted` check, so a rejected selection can never become the target of a later resize. Before the first accepted selection it is null, and a size change then does nothing. That matters because the first layout is itself a size change, and it must not put an indicator under an item nobody has chosen.

The hook is `onSizeChanged`. It runs while the bar is being laid out, before the children have their new positions, so reading the item's view there directly would give stale numbers. The selection path already solves the same timing problem with `post`, and I move that block into `moveIndicator` so both paths share it. Overriding `onLayout` would be the other option, but it runs on every pass, and assigning `layoutParams` requests another layout, so it would need its own check to avoid a loop. A change of size is the narrower signal.

The x coordinate has a second problem. `view.x` is relative to the item's parent, which is the row of items inside the bar, while `indicator.x` is relative to the bar itself. The two agree only when the row starts at the bar's left edge. On a wide bar the Material library can probably cap the item width and center the row, and a resize to landscape is exactly when that shows.

With a 1200 px row centered in a 1920 px bar, the row starts at 360 and the third item, 240 px wide, is at 480 within it. Today a selection puts the indicator at 480, although the item is at 840 in the bar. Adding the parent's x gives 360 plus 480, so the new code lands on 840. When the row fills the bar the added term is 0 and the result is the same as today. I leave `indicator.y = view.y` alone, because the request is about horizontal alignment.

Layout direction matters too. The `FrameLayout.LayoutParams` here carry no gravity, so the child is anchored at the start edge, which is the right edge in a right-to-left layout. Setting x really sets a translation relative to the current left edge, and the width change in the same block moves that left edge on the next pass. In a 1080 px bar the zero-width indicator has its left at 1080, so an x of 864 is stored as a translation of -216. Once the view is 216 px wide its left is 864, and it ends up at 648, one item off.

Anchoring the indicator with `Gravity.TOP or Gravity.LEFT` keeps its left edge fixed whatever its width, so the translation stays valid and that example stays at 864. Both the initial params and the ones set on a move need it, because the first move starts from the initial ones. In a left-to-right layout this is the position the default gravity already gives. Whether the app enables right-to-left support still has to be checked, but the resize path would carry the same error there, so I would rather not build on it.

Animation needs a decision. `animateIndicator` makes sense for a move from one tab to another, but sliding after a resize would show the indicator drifting across a bar that has already been redrawn. I therefore pass `canAnimate = false` from the resize path. I still read `animateIndicator` inside the posted block, as the code does now, so a caller who changes the flag right after selecting an item gets the same timing for that selection.

If a slide is still running when the bar changes size, assigning `indicator.x` alone isn't enough, since the animator would overwrite it on its next frame with the old target. The direct branch therefore cancels the animation first. One consequence is worth knowing. If an item is selected before the bar's first layout with animation on, the indicator now ends up directly under that item instead of sliding in from the left edge, because the first layout counts as a size change. That matches the rule that a size change never animates.

Hiding stays separate from positioning. `moveIndicator` doesn't touch `visibility`, so a resize after `hideIndicator` updates the hidden view's geometry and leaves it invisible. The line in the listener that sets `View.VISIBLE` remains the way it comes back.

For the icons, the five branches repeat the same four pairs of item id and drawable, and the initial grey setup repeats them again. Only the accent color moves from branch to branch. I put the pairs in an `itemIcons` map and let `paintIcons` choose `colorAccent` for the selected id and `grey600` for the rest. Selecting `R.id.blog` still yields accent for `ic_calendar_33` and grey for the other three. `R.id.profile` isn't in the map, so all four turn grey, as its branch does now. Any other id currently matches no branch and leaves the icons alone, so `paintIcons` returns early for it instead of painting everything grey.

The two places that set icons also differ in how they treat a missing menu item. The listener uses a safe call, while the startup code dereferences `findItem` directly and so fails during construction. I keep that difference by giving startup its own short loop over the map, so a menu resource that lacks one of the four items is still noticed immediately. The view is held as a typed field in the main activity's view binding, so its class name and public members stay as they are. Looking up the menu item again by an id we already hold is pointless, and with it goes the `children` import.

A test should select an item, lay the bar out at a second width, run the posted work, and check that the indicator's x and width match the item's position in the bar. It should repeat that with a centered row, in a right-to-left layout, and with `animateIndicator` on, where the move must be immediate. It should also check that a rejected selection leaves the resize target alone, that a hidden indicator stays hidden after a resize, and that each of the five ids plus an unknown one gives the same icon colors as today.

@@ -4,20 +4,21 @@
  * off so the drawables colored by coloro keep their colors, and the four main items start grey.
  * setOnNavigationItemSelectedListener wraps the caller's listener. Only when that listener accepts
  * a selection does the wrapper recolor the icons, with the selected one in the accent color, and
- * move the indicator under the chosen item after the next layout pass. hideIndicator hides the bar
- * until the next accepted selection shows it again.
+ * move the indicator under the chosen item after the next layout pass. When the view changes size,
+ * the indicator is placed under that item again. hideIndicator hides the indicator until the next
+ * accepted selection shows it again.
  */
 package com.calletia.healthly.base.ui_components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.calletia.domain.utils.HPRINT
@@ -33,10 +34,12 @@
      * blocks execute in declaration order.
      */
     private val indicator = View(context).apply {
-        layoutParams = FrameLayout.LayoutParams(0, 4)
+        // Anchored left in every layout direction, so a new width does not shift the x set later.
+        layoutParams = FrameLayout.LayoutParams(0, 4, Gravity.TOP or Gravity.LEFT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
     }
 
+    /** Slides the indicator to a newly selected item. A size change never animates. */
     var animateIndicator = false
 
     /**
@@ -44,6 +47,17 @@
      * value that init assigns.
      */
     private  var iconView: View? = null
+
+    /** The items whose icons are recolored with the selection. Profile keeps its own icon. */
+    private val itemIcons = mapOf(
+        R.id.therapy to R.drawable.tut0,
+        R.id.examination to R.drawable.tut3,
+        R.id.pharmacies to R.drawable.doctor,
+        R.id.blog to R.drawable.ic_calendar_33
+    )
+
+    /** The item of the last accepted selection, or null before the first one. */
+    private var indicatedItemId: Int? = null
 
 
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
@@ -56,74 +70,11 @@
             val accepted = listener?.onNavigationItemSelected(selectedItem) ?: false
             if (!accepted) return@setOnNavigationItemSelectedListener false
 
-            // Each branch paints the selected item with colorAccent and the other three grey. The
-            // profile branch paints all four grey, and profile's own icon is not touched here. Any
-            // other id skips recoloring but still moves the indicator.
-            when(selectedItem.itemId){
-                R.id.therapy -> {
+            paintIcons(selectedItem.itemId)
 
-                    this.menu.findItem(R.id.therapy)?.setIcon(R.drawable.tut0.coloro(context, R.color.colorAccent))
-                    this.menu.findItem(R.id.examination)?.setIcon(R.drawable.tut3.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.pharmacies)?.setIcon(R.drawable.doctor.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.blog)?.setIcon(R.drawable.ic_calendar_33.coloro(context, R.color.grey600))
-
-                }
-
-                R.id.examination -> {
-
-                    this.menu.findItem(R.id.therapy)?.setIcon(R.drawable.tut0.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.examination)?.setIcon(R.drawable.tut3.coloro(context, R.color.colorAccent))
-                    this.menu.findItem(R.id.pharmacies)?.setIcon(R.drawable.doctor.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.blog)?.setIcon(R.drawable.ic_calendar_33.coloro(context, R.color.grey600))
-
-                }
-
-                R.id.pharmacies -> {
-
-                    this.menu.findItem(R.id.therapy)?.setIcon(R.drawable.tut0.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.examination)?.setIcon(R.drawable.tut3.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.pharmacies)?.setIcon(R.drawable.doctor.coloro(context, R.color.colorAccent))
-                    this.menu.findItem(R.id.blog)?.setIcon(R.drawable.ic_calendar_33.coloro(context, R.color.grey600))
-
-                }
-
-                R.id.blog -> {
-
-                    this.menu.findItem(R.id.therapy)?.setIcon(R.drawable.tut0.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.examination)?.setIcon(R.drawable.tut3.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.pharmacies)?.setIcon(R.drawable.doctor.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.blog)?.setIcon(R.drawable.ic_calendar_33.coloro(context, R.color.colorAccent))
-
-                }
-                R.id.profile -> {
-
-                    this.menu.findItem(R.id.therapy)?.setIcon(R.drawable.tut0.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.examination)?.setIcon(R.drawable.tut3.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.pharmacies)?.setIcon(R.drawable.doctor.coloro(context, R.color.grey600))
-                    this.menu.findItem(R.id.blog)?.setIcon(R.drawable.ic_calendar_33.coloro(context, R.color.grey600))
-
-                }
-            }
-
-            // Move the indicator under the selected item's view
-            val item = menu.children.first { it.itemId == selectedItem.itemId }
-
-            // This looks up the item's on-screen view by its menu id, and the post block below
-            // uses that view's size and position.
-            val view = findViewById<View>(item.itemId)
-
-            // The move is posted so that it runs after the pending layout pass, when view.width
-            // and view.x reflect the current layout. The new height is 5 px, while the initial
-            // params use 4.
-            post {
-                indicator.layoutParams = FrameLayout.LayoutParams(view.width, 5)
-
-                // Only x is animated, and y is set directly.
-                if (animateIndicator) indicator.animate().x(view.x).start()
-                else indicator.x = view.x
-
-                indicator.y = view.y
-            }
+            // Remembered so that onSizeChanged can place the indicator under this item again.
+            indicatedItemId = selectedItem.itemId
+            moveIndicator(selectedItem.itemId, canAnimate = true)
 
             // The indicator becomes visible at once, before the posted move runs.
             indicator.visibility = View.VISIBLE
@@ -134,6 +85,49 @@
         // This runs only when a listener is registered. Because tinting is off, tut9 is drawn in
         // its own colors.
         this.menu.findItem(R.id.profile).setIcon(R.drawable.tut9)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        indicatedItemId?.let { moveIndicator(it, canAnimate = false) }
+    }
+
+    /**
+     * Paints the selected item with colorAccent and the others grey. Profile turns all of them
+     * grey, and any other id leaves the icons as they are.
+     */
+    private fun paintIcons(selectedItemId: Int) {
+        if (selectedItemId !in itemIcons && selectedItemId != R.id.profile) return
+
+        for ((itemId, iconRes) in itemIcons) {
+            val color = if (itemId == selectedItemId) R.color.colorAccent else R.color.grey600
+            menu.findItem(itemId)?.setIcon(iconRes.coloro(context, color))
+        }
+    }
+
+    /**
+     * The move is posted so that it runs after the pending layout pass, when the item's view has
+     * its current size and position. The new height is 5 px, while the initial params use 4.
+     */
+    private fun moveIndicator(itemId: Int, canAnimate: Boolean) {
+        post {
+            val view = findViewById<View>(itemId) ?: return@post
+
+            // view.x is relative to the row of items, which may not start at the bar's left edge.
+            val itemX = (view.parent as View).x + view.x
+
+            indicator.layoutParams = FrameLayout.LayoutParams(view.width, 5, Gravity.TOP or Gravity.LEFT)
+
+            // Only x is animated, and y is set directly.
+            if (animateIndicator && canAnimate) indicator.animate().x(itemX).start()
+            else {
+                // A slide that is still running would overwrite x on its next frame.
+                indicator.animate().cancel()
+                indicator.x = itemX
+            }
+
+            indicator.y = view.y
+        }
     }
 
     fun hideIndicator() {
@@ -161,10 +155,9 @@
 
         // At startup all four of these items are grey, and none is shown as selected until the
         // first accepted selection.
-        this.menu.findItem(R.id.therapy).icon = R.drawable.tut0.coloro(context, R.color.grey600)
-        this.menu.findItem(R.id.examination).icon = R.drawable.tut3.coloro(context, R.color.grey600)
-        this.menu.findItem(R.id.pharmacies).icon = R.drawable.doctor.coloro(context, R.color.grey600)
-        this.menu.findItem(R.id.blog).icon = R.drawable.ic_calendar_33.coloro(context, R.color.grey600)
+        for ((itemId, iconRes) in itemIcons) {
+            this.menu.findItem(itemId).icon = iconRes.coloro(context, R.color.grey600)
+        }
 
     }
 }
